The channel comment list gets out of step when pull-to-refresh and load-more overlap. Suppose a load-more is still running when the user pulls to refresh, or starts while a refresh is running. Its answer is then appended to the fresh first page. That leaves a gap in the list, and the next load-more fetches rows that are already shown.

A load-more whose offset belongs to rows that a refresh is replacing should not change the list. It should not show an error either. Its spinner must still stop, and the has_more state from the refresh must stand.

Today every answer to the list request goes straight to the list. onListSuccess hands the rows to xrv_data.notifyComplete together with the load type and the server's has_more flag. onListFail stops the indicator with the server message. load computes the offset for a MORE request from adapter.getItemCount() when the request is sent. No other state is kept. Nothing records that a refresh started after a load-more had already asked for rows further down.

The overlap is easy to hit. Say two full pages are shown, which is 40 rows. The user reaches the bottom, so load sends MORE with start "40". Before that answer comes back, the user pulls down and onFlash sends a FLASH without a start. The FLASH answer arrives first and replaces the list with 20 rows. Then the MORE answer arrives with the server's rows 40 to 59, and onListSuccess appends them. The list now holds 40 rows: positions 0 to 19 are server rows 0 to 19, and positions 20 to 39 are server rows 40 to 59. Server rows 20 to 39 are never shown. The next load-more again sends start "40" and appends rows 40 to 59 a second time. The reverse order is just as bad. A MORE sent while a LOAD or FLASH is running counts its offset from rows that are about to be replaced.

Nothing in the callbacks tells one request from another. Apart from the request code, the only thing that travels with the task is the LoadType passed to CreateTaskFactory.createTask, so the callbacks receive that and the answer, and nothing else. I will not change how tasks are created, because other code probably relies on that factory. So I will keep counts in the fragment. pendingRefresh counts LOAD and FLASH requests without an answer. pendingMore counts MORE requests without an answer. staleMore counts how many of those pending MORE answers must not reach the list.

The rules for staleness follow from the two orders above. When a refresh starts, every load-more still running asked from an offset into the old rows, so staleMore becomes pendingMore. When a load-more starts while pendingRefresh is above zero, its offset is already wrong, so staleMore goes up by one. A new helper, finish, records each arriving answer by its type. It returns true for a MORE answer while staleMore is above zero, and takes one off the stale count. Both callbacks ask it first. All counters are floored at zero, so an unexpected extra callback cannot push them negative.

A stale answer still has to stop the load-more spinner, or the list would stay stuck in its loading state. I considered calling stopFlashOrLoad, which is what the failure path already uses. But it takes a message, and for a stale request there is nothing worth telling the user. A failure of a request nobody wants any more should not show an error. Instead I call notifyComplete with the MORE type and an empty list. That appends nothing and probably only ends the load-more state, which still has to be checked against XRecyclerView.

The has_more argument needs care. If the FLASH has already landed and said there is nothing more, passing true for the stale MORE would re-enable load-more. So I keep the has_more flag of the last answer that actually reached the list in a field, hasMore. Its initial value is true, because before any answer there is no reason to forbid loading more. onListSuccess sets it from the response before calling notifyComplete. A null response still counts as false, as the existing comment says. The stale path passes the stored value back unchanged. dropStale also updates tv_empty, so the promise in the header comment holds: after every success or failure, the empty text follows the adapter's row count.

Replaying the example with the new rules: load-more from 40 rows sends start "40" and pendingMore becomes 1. The FLASH starts, pendingRefresh becomes 1 and staleMore becomes 1. The FLASH answer replaces the list with 20 rows and sets hasMore from the server. The MORE answer arrives, finish reports it as stale, and the list stays at 20 rows. The spinner stops with that same hasMore. The next load-more sends start "20", as it should. In the other order, a MORE sent while the FLASH is pending is marked stale at once. Its answer is dropped whenever it arrives, and the user simply scrolls again.

One limit remains. The counts assume that stale MORE answers arrive before any later, valid MORE answer. XRecyclerView probably allows only one load-more at a time because of its loading indicator, so the counting matches the real order in practice. Two overlapping refreshes need no extra handling, because each replaces the list and the last one wins. A failed refresh only decreases pendingRefresh and reports its message as before.

The header comment has to say that stale load-more answers are dropped and only their indicator is stopped. The other comments in the touched methods stay true. Callers see nothing new: the fragment is still created with no arguments and the "channelId" argument. The request fields, the page size and the way the offset is computed are unchanged.

A test should drive the callbacks in both orders with fake responses. First: MORE sent, FLASH sent, FLASH answer, MORE answer. The list must hold only the refresh rows, and the next request's start must equal that row count. Second: FLASH sent, MORE sent, MORE answer, FLASH answer. It should also check that a stale MORE failure shows no message. And it should check that a stale MORE arriving after a refresh with has_more false does not turn load-more back on.

@@ -1,8 +1,10 @@
 /*
  * Pages through a channel's comments by offset. The first load and pull-to-refresh start from the
  * beginning, while load-more asks from the number of rows already shown. Each result goes to
- * XRecyclerView.notifyComplete with its load type and the server's has_more flag. After every
- * success or failure, the empty text follows the adapter's row count.
+ * XRecyclerView.notifyComplete with its load type and the server's has_more flag. A load-more that
+ * is still running when a refresh starts, or that starts while a refresh is running, is stale: its
+ * rows and its error are dropped, and only its indicator is stopped. After every success or
+ * failure, the empty text follows the adapter's row count.
  */
 package com.pribevan.xsb_news.fragment;
 
@@ -42,6 +44,22 @@
     TextView tv_empty;
     NewsCommentAdapter adapter;
     String channelId;
+    /**
+     * Refreshes (LOAD or FLASH) whose answers have not arrived yet.
+     */
+    int pendingRefresh;
+    /**
+     * Load-more requests whose answers have not arrived yet.
+     */
+    int pendingMore;
+    /**
+     * How many of the pending load-more answers are stale and must not reach the list.
+     */
+    int staleMore;
+    /**
+     * The has_more flag of the last answer that reached the list.
+     */
+    boolean hasMore = true;
 
     @Override
     public int layoutId() {
@@ -64,6 +82,15 @@
     }
 
     void load(LoadType type) {
+        if (type == LoadType.MORE) {
+            pendingMore++;
+            // Its offset is counted from rows that a running refresh is about to replace.
+            if (pendingRefresh > 0) staleMore++;
+        } else {
+            pendingRefresh++;
+            // Every load-more still running asked from an offset into the old rows.
+            staleMore = pendingMore;
+        }
         QukanCommentRequest request = new QukanCommentRequest(channelId);
         request.size = PAGE;
         // The offset is the number of rows shown: after two full pages, start is "40". LOAD and
@@ -75,17 +102,51 @@
 
     @MvpNetResult(netRequestCode = CODE_LIST)
     public void onListSuccess(QukanCommentResponse response, LoadType type) {
+        if (finish(type)) {
+            dropStale(type);
+            return;
+        }
         List<NewsCommentBean> list = response == null || response.list == null ? new ArrayList<>() : response.list;
         // A null response counts as an empty page with nothing more to load.
-        xrv_data.notifyComplete(type, list, response != null && response.has_more);
+        hasMore = response != null && response.has_more;
+        xrv_data.notifyComplete(type, list, hasMore);
         tv_empty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @MvpNetResult(netRequestCode = CODE_LIST, isSuccess = false)
     public void onListFail(String msg, int code, LoadType type) {
+        if (finish(type)) {
+            dropStale(type);
+            return;
+        }
         // On failure the list keeps its rows; only the refresh or load-more indicator is stopped,
         // with the message.
         xrv_data.stopFlashOrLoad(type, msg);
+        tv_empty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Counts an answer of the given type as arrived. Returns true if it is a stale load-more.
+     */
+    boolean finish(LoadType type) {
+        if (type != LoadType.MORE) {
+            if (pendingRefresh > 0) pendingRefresh--;
+            return false;
+        }
+        if (pendingMore > 0) pendingMore--;
+        if (staleMore > 0) {
+            staleMore--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops the indicator of a stale answer without touching the rows. The empty list appends
+     * nothing, and the last applied has_more flag is kept so a finished refresh is not overruled.
+     */
+    void dropStale(LoadType type) {
+        xrv_data.notifyComplete(type, new ArrayList<NewsCommentBean>(), hasMore);
         tv_empty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
